The tests for My Favourites spell out the same two products over and over. Their names are repeated as literals from test to test, their ids stand apart from those names, and the expected total is formatted again wherever it is checked. A reader has to work out which id belongs to which name and price, and a changed fixture has to be corrected in several places.

Please have each product described once and the check of the list with its total expressed once. Every test must keep checking what it checks today, with the same requests sent and the same waits.

The tests work with two products, but no single place says what those products are. `openFavourites` knows them as the numbers 101 and 102, the assertions know them as Chinese product names, and the prices stand in a list of their own in `listsTheFavouritesWithTheirTotal`. The link between id, name and price exists only in the reader's head, helped by a comment which says that 101 is found on row 1.

The second repetition is the total. The expression `string(baseR.string.totalOfItems).format(...)` appears four times in the assertions and waits, once with 2 and three times with 1. In each case the number is simply the size of the list of names expected next to it. Nothing ties the two together, so someone who extends one expected list has to remember to change the number as well.

I want a small private class, `Favourite`, that holds the product id, the name and the price, and two instances of it called `rice` and `greenTea`. The pairing follows from the present lines. The price list runs parallel to the name list, so 有机五常大米 costs ¥79.90 and 高山云雾绿茶 costs ¥128.00. The comment in `openFavourites` puts 101 on row 1, which is where the rice stands in the expected names, so the rice is 101 and the green tea is 102.

Plain string constants for the two names would be the lighter option, but they would leave the ids and prices as loose as they are now. The id matters because the test that opens a product compares the `productId` extra with 101. With `rice.productId` on the expected side, the assertion says which product should open. A plain class is enough here, because the tests only read its properties and never compare two instances.

For the list itself I add `totalOf`, which formats the expected total for a given size, and `assertShows`, which takes the expected favourites from the top row down. `assertShows` compares their names with `names()` and then compares `totalOf(expected.size)` with `total()`. Both comparisons stay exact equality on the full list and the full text, so the helper is no more lenient than the pairs of assertions it replaces.

The listing test shows the effect. Today it expects the names 高山云雾绿茶 and 有机五常大米 in that order, and separately the total formatted with 2. `assertShows(greenTea, rice)` builds the same two-element list and formats the same resource with 2, because two favourites are passed. In the test that uncollects a product, `assertShows(greenTea)` gives a list with 高山云雾绿茶 alone and a total formatted with 1, which again equals the present expectation. The prices stay in an assertion of their own, since only the listing test looks at them. That assertion now comes after the total instead of before it, which only affects which failure is reported first if both are wrong.

The setup has to send the same requests in the same order. `listOf(rice, greenTea)` yields the ids 101 and then 102, so the first body is still `{"productId":101,"collectionType":1}` and the second differs only in having 102. The order matters, because the list shows the later favourite first. Creation order and row order are therefore opposite, and that is an easy trap: `assertShows(rice, greenTea)` would fail after this setup. I keep a comment about it in `openFavourites` and note the row beside each instance.

The waits in the deletion test need more care than the assertions. After the success toast, the test waits only for the names and then asserts the total at once. I could fold both into one waiting condition, but then a total that lags behind the rows would be tolerated, which would loosen the check. So the wait on `names()` stays as it is apart from using `rice.name`, and `assertShows(rice)` follows it. That call compares the names a second time, which is harmless because the wait has just seen them match.

The wait after the pull-down refresh already combines names and total, so it keeps that form with `totalOf(1)`. It is worth noticing that this condition already holds before the drag, because the preceding assertions have just established the same state. It therefore probably does not prove that a reload took place. Tightening it would be a change of behaviour in the test and not a removal of duplication, so I leave it alone here.

No new test case is needed, since the existing tests exercise both helpers. What they should go on pinning down is the exact order of two rows with a total of two, the single remaining rice after a deletion, and the single remaining green tea after uncollecting. All the new declarations are private to the test class, and the change needs no new import, as `assertEquals` is already used throughout and the rest is standard Kotlin.

@@ -31,13 +31,27 @@
      */
     private lateinit var favourites: MyCollectionActivity
 
-    /** Favourites the member made on the phone earlier (products 101 and 102), then My Favourites opened from Mine. */
+    /** A product the member has among the favourites. */
+    private class Favourite(
+        /** Its id in the API and in the intent that opens its page. */
+        val productId: Int,
+        /** The name and the price as its row shows them. */
+        val name: String,
+        val price: String
+    )
+
+    /** Added first, so it stands on row 1. */
+    private val rice = Favourite(101, "有机五常大米", "¥79.90")
+
+    /** Added last, so it stands on row 0. */
+    private val greenTea = Favourite(102, "高山云雾绿茶", "¥128.00")
+
+    /** Favourites the member made on the phone earlier (the rice and the green tea), then My Favourites opened from Mine. */
     private fun openFavourites() {
         main = openMine()
-        listOf(101, 102).forEach {
-            // Added as 101 then 102. The list shows them in the other order, since a later test
-            // finds 101 on row 1.
-            api("POST", "v0/api/collection/addCollection?app=MobileAPP", """{"productId":$it,"collectionType":1}""")
+        listOf(rice, greenTea).forEach {
+            // The list shows them in the other order: the green tea on row 0, the rice on row 1.
+            api("POST", "v0/api/collection/addCollection?app=MobileAPP", """{"productId":${it.productId},"collectionType":1}""")
         }
         favourites = enterAgain(MyCollectionActivity::class.java) { it.binding.myCollection }
         waitUntil { count(list()) == 2 }
@@ -48,6 +62,18 @@
     private fun names() = column(list(), R.id.tvProductName)
 
     private fun total() = text(screen(favourites).requireView(), R.id.tvProductCount)
+
+    /** The text the total has when the list holds [size] favourites. */
+    private fun totalOf(size: Int) = string(baseR.string.totalOfItems).format(size)
+
+    /**
+     * Checks that the list holds exactly these favourites, given from the top row down, and that
+     * the total counts as many.
+     */
+    private fun assertShows(vararg expected: Favourite) {
+        assertEquals(expected.map { it.name }, names())
+        assertEquals(totalOf(expected.size), total())
+    }
 
     /** One finger movement over the list, in the list's coordinates. */
     private fun gesture(list: View, vararg points: Pair<Float, Float>) {
@@ -82,9 +108,8 @@
     @Test
     fun listsTheFavouritesWithTheirTotal() {
         openFavourites()
-        assertEquals(listOf("高山云雾绿茶", "有机五常大米"), names())
-        assertEquals(listOf("¥128.00", "¥79.90"), column(list(), R.id.tvPrice))
-        assertEquals(string(baseR.string.totalOfItems).format(2), total())
+        assertShows(greenTea, rice)
+        assertEquals(listOf(greenTea.price, rice.price), column(list(), R.id.tvPrice))
     }
 
     /**
@@ -99,12 +124,12 @@
         assertEquals(string(R.string.areYouSureDeleteCollection), text(shown(baseR.id.tvMessage)!!.window!!.decorView, baseR.id.tvMessage))
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.deleteFavoritesSuccess) }
-        waitUntil { names() == listOf("有机五常大米") }
-        assertEquals(string(baseR.string.totalOfItems).format(1), total())
+        waitUntil { names() == listOf(rice.name) }
+        assertShows(rice)
 
         // The server no longer has it either
         drag(on(favourites, R.id.smartRefresh), 600f)
-        waitUntil { names() == listOf("有机五常大米") && total() == string(baseR.string.totalOfItems).format(1) }
+        waitUntil { names() == listOf(rice.name) && total() == totalOf(1) }
     }
 
     @Test
@@ -127,7 +152,7 @@
         val intent = shadowOf(favourites).nextStartedActivity
         assertEquals(CommodityOrderActivity::class.java.name, intent.component!!.className)
         // The default 0 makes a missing extra fail the comparison.
-        assertEquals(101, intent.getIntExtra("productId", 0))
+        assertEquals(rice.productId, intent.getIntExtra("productId", 0))
 
         // The product page covers the list; there the member takes the product out of favourites
         cover(favourites)
@@ -140,7 +165,6 @@
         close(page)
         uncover(favourites)
         waitUntil { count(list()) == 1 }
-        assertEquals(listOf("高山云雾绿茶"), names())
-        assertEquals(string(baseR.string.totalOfItems).format(1), total())
+        assertShows(greenTea)
     }
 }
